When the busy-channel query succeeds but its body is not a JSON array, the metaverse room list never refreshes. That covers an empty object, a JSON null, or no body at all. In the missing-body case a JSONException escapes instead. Null entries inside the array are also turned into a bogus channel name rather than skipped.

Any successful busy-channel response should refresh the room list. A body that carries no usable array should mean "no busy channels", and null or empty entries should be ignored. The room screen should not be left stale by a harmless variation in the server reply.

For any action other than 0, onSuccess runs the busy-channel query path. Today it first checks `response.get("body").getClass() == JSONArray.class`. Only when that holds does it build a HashSet of names with `channels.getString(i)` and post `new ActionRunnable(this, 18, busyChannels)` to the main looper. That runnable is what refreshes the screen. It clears the fragment's roomList, refills it from the known rooms and notifies the adapter. So if the check fails, the room list and the empty view are never touched for this response.

Several ordinary bodies fail that check. A body that is a JSONObject, or JSONObject.NULL, is silently ignored, and the user keeps whatever list was on screen before. A response with no "body" key is worse. JSONObject.get throws JSONException for a missing key, so onSuccess throws out of the callback and the refresh is lost as well. An exact class comparison also refuses any JSONArray subclass, where an instanceof test would accept it. Inside an accepted array, a JSON null element is handed to getString. Depending on the org.json build, that either throws or yields the literal text "null", which then lands in the set as if it were a channel called null. The local channelsString is computed and never used.

I want one rule for the success path. A successful busy-channel query always refreshes the list. The busy set contains only real channel names. Anything that is not an array of names means nothing is busy. An empty set is the honest reading of "the server said OK and listed no busy channels". It is also the only value that keeps the screen in step with the rooms. Posting nothing, as today, leaves the screen showing stale busy markers.

I considered keeping the structure and adding an else branch that posts an empty set. That would still leave the missing-key exception, because response.get is evaluated before any branch. Switching to response.opt("body") removes that. opt returns null for an absent key, so the absent case falls into the non-array path naturally. I also pull the set-building into a small private static helper that takes the raw body object. onSuccess then reads as "collect, then post", and the filtering rules live in one place. The helper is private and static, so nothing outside the class depends on it.

Inside the helper, the body is tested with instanceof JSONArray and anything else returns an empty HashSet. Each element goes through channels.isNull(i), which is true for both Java null and JSONObject.NULL, and such entries are skipped. Other entries become String.valueOf(channels.opt(i)). A plain string stays the same, and a number becomes its decimal text, as a lenient getString would give. Empty strings are dropped, since no channel has an empty name. Duplicates still collapse in the HashSet. I do not trim names, because whitespace could in principle be part of a name the server uses elsewhere.

Some examples. With body ["lobby","stage","lobby"], the present code posts {lobby, stage}, and so does the new code. With body {} the present code posts nothing and the list stays as it was. The new code posts an empty set, so the runnable repopulates roomList with no room marked busy. With no body key at all, the present code throws JSONException from response.get. The new code posts an empty set. With body ["lobby", null, ""], the present code posts a set holding "lobby", "null" and the empty string, or posts nothing if getString throws. The new code posts {lobby}.

The action-0 path is untouched: popping the back stack on success and the refresh-then-dialog sequence on error. The onError default branch still posts its own runnable. The signature of onSuccess keeps its throws JSONException clause, matching the base callback it overrides. The set type passed to ActionRunnable is still a Set<String> built as a HashSet, so the consumer that casts the owner back to MetaverseCallback and reads fragment.roomList is unaffected. The only change it sees is that it now also runs for replies it used to miss. The inline comment that says other body types are ignored becomes false and has to be rewritten, and the class header comment should state the new rule for the query result.

Callers construct this callback with action 0 from the click listener and with action 1 from the fragment. Neither passes anything new, and neither relies on the exception that a missing body used to raise. The fragment probably treats a thrown JSONException from the API layer as a generic failure. If so, a missing body moves from that failure handling to a normal refresh with no busy channels, which is the intended difference.

A test should drive onSuccess with action 1 and check what reaches ActionRunnable. An array with a duplicate should give the deduplicated names. A JSONObject body, a JSONObject.NULL body and a response without a "body" key should each give an empty set rather than no post or an exception. An array mixing a name, a JSON null and an empty string should give only the name. A test with action 0 should confirm that the back stack is still popped and nothing is posted.

@@ -1,7 +1,9 @@
 /*
  * Handles API responses for the metaverse screen, with action choosing the request: 0 for starting
  * a session and any other value for the busy-channel query. A successful start pops the back
- * stack. A successful query gathers the channel names into a set and posts it to the main looper.
+ * stack. A successful query gathers the channel names into a set and posts it to the main looper;
+ * a missing, null or non-array body counts as no busy channels, and null or empty entries are
+ * skipped, so the room list is refreshed for every successful query.
  * A failed start schedules a refresh and then posts the start-failed dialog, while other failures
  * post a separate action runnable.
  */
@@ -44,24 +46,40 @@
             }
             break;
             default: {
-                // Only a JSON array body is handled, and any other body type is ignored. Duplicate
-                // channel names collapse into one entry of the set.
-                if (response.get("body").getClass() == JSONArray.class) {
-                    JSONArray channels = response.getJSONArray("body");
-                    String channelsString = channels.toString();
-                    final Set<String> busyChannels = new HashSet<>();
+                // A missing, null or non-array body means no channel is busy, so the room list is
+                // still refreshed with an empty set. Duplicate channel names collapse into one
+                // entry of the set.
+                final Set<String> busyChannels = collectBusyChannels(response.opt("body"));
 
-                    for (int i = 0; i < channels.length(); i++) {
-                        String channelName = channels.getString(i);
-                        busyChannels.add(channelName);
-                    }
-
-                    // Post inside handler.
-                    new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, 18, busyChannels));
-                }
+                // Post inside handler.
+                new Handler(Looper.getMainLooper()).post(new ActionRunnable(this, 18, busyChannels));
             }
             break;
         }
+    }
+
+    /**
+     * Gathers the busy channel names from the body of a query response. Null and empty entries
+     * are skipped, and any body that is not a JSON array gives an empty set.
+     */
+    private static Set<String> collectBusyChannels(Object body) {
+        final Set<String> busyChannels = new HashSet<>();
+        if (!(body instanceof JSONArray)) {
+            return busyChannels;
+        }
+
+        JSONArray channels = (JSONArray) body;
+        for (int i = 0; i < channels.length(); i++) {
+            if (channels.isNull(i)) {
+                continue;
+            }
+
+            String channelName = String.valueOf(channels.opt(i));
+            if (!channelName.isEmpty()) {
+                busyChannels.add(channelName);
+            }
+        }
+        return busyChannels;
     }
 
     @Override
